On the EJB jar form, the "set" button beside the client jar name looks the same whether no class or twenty classes have been chosen. The user has to reopen the selection dialog to find out, and a forgotten selection only surfaces as an error when the list is read. The button should show how many classes are currently chosen, and hovering over it should name them, cut off after the first ten with a note of how many more there are. This must hold however the selection was made: through the dialog or by a loaded value. With nothing chosen, the button should look as it does now.

The picks for the client jar live in clientJarList, which starts as an empty Vector and is replaced as a whole in three places: the array setter, the Vector setter, and the end of the dialog handling after OK. None of the three tells any component on the form. The form itself only has a button labelled "set" in column 2 of the "ejb-client-jar" row, so the state of the list is invisible once the dialog is closed.

That matters because the list and the jar name are tied together. As the header comment says, getClientJarList throws when a name is given but no class is selected. The deployment panes read the list through that method, so a user who types a name and forgets the classes learns about it only at that late point. A visible count on the form gives the hint earlier, without changing the rule.

The button is the natural place for the information. A separate label would need a fourth column or an extra row, while the button already sits beside the name and is the thing the user clicks to change the selection. I put the count in its text, as in "set (2)", and the names in its tool tip. The full names would make the row far too wide as button text, and a count alone does not say whether the right classes are in.

The panel currently adds the button from a local variable, clBT, and keeps no reference to it. I need a field, clientJarButton, and it has to be declared without an initializer. The constructor taking a ConfigContainer hands it straight to super, and the superclass probably calls setInitSubItems from there. Field initializers of this class run after the super constructor returns, so even writing "= null" would wipe a reference stored during that call, and the count would silently never appear.

The same ordering affects clientJarList. If the rows are built during the super constructor, its initializer has not run yet and it is still null when the button is first updated. The Vector setter stores whatever it is given, null included, so null has to be a legal state for the display anyway. I treat null and empty alike: the text goes back to plain "set" and the tool tip is removed.

All updates go through one small method on the panel, updateClientJarButton, which passes the current list to the button. It does nothing when there is no button, because a setter may be called before the rows exist or on a form without an "ejb-client-jar" item. Updating right after the button is created covers the opposite order, where a selection was stored first and the rows are built later.

Take the array setter with "a.OrderHome" and "a.Order". At present clientJarList holds both strings and the button still reads "set". With the new lines it reads "set (2)", and the tool tip is "<html>a.OrderHome<br>a.Order</html>", which Swing renders as two lines. Passing an empty Vector to the other setter afterwards brings back "set" with no tool tip.

A jar can hold many classes, and a tool tip that runs off the screen helps nobody, so I cap it at ten names. With twelve classes the button reads "set (12)" and the tool tip lists the first ten in list order, followed by "and 2 more". With exactly ten, all are named and no remainder line appears. The count on the button is always the full size, so the cap never hides how much is selected.

There is one limit I accept. The Vector setter keeps the caller's reference, so code that later adds to that same Vector would change the list without the button noticing. Copying the Vector there would not help the display either, and it would alter what such a caller gets back. Cancelling the dialog returns before the list is replaced, so the button rightly stays as it was. The array setter's early return on null likewise leaves both list and button alone.

A test should pin down the button text and tool tip for a null, an empty, a two-element and a twelve-element selection, with ten as the boundary where the remainder line is absent. It should go through both setters, and also cover setting the list before setInitSubItems is called. A panel built through the ConfigContainer constructor deserves its own case, since that is where an initializer on the new field could break things. Calling a setter on a panel with no client jar row should simply store the list without failing.

@@ -2,7 +2,8 @@
  * Builds the same label/value rows as the bean form for jar-level items, with a "set" button only
  * beside "ejb-client-jar". The button opens a multi-select dialog over the classes registered for
  * this panel's external ID and stores the picks in clientJarList. That list is shared state: the
- * dialog preloads it, the setters replace it, and getClientJarList returns it. getClientJarList
+ * dialog preloads it, the setters replace it, the button shows its size and names its classes in a
+ * tool tip, and getClientJarList returns it. getClientJarList
  * also links the two values, throwing when a client jar name is set but no class is selected.
  */
 package jeus.tool.manager.deployui;
@@ -39,6 +40,16 @@
 	 * the setters or by the dialog, never edited in place.
 	 */
 	Vector clientJarList = new Vector();
+
+	/** The most class names listed in the button's tool tip; the rest are only counted. */
+	private static final int MAX_TIP_CLASSES = 10;
+
+	/**
+	 * The button beside "ejb-client-jar", or null while there is no such row. It has no initializer
+	 * on purpose: if the superclass constructor calls setInitSubItems, an initializer would run
+	 * afterwards and drop the reference.
+	 */
+	private ClientJarListButton clientJarButton;
 
 	public EJBJarPanel()
 	{
@@ -141,6 +152,8 @@
 				{
 					// Only the "ejb-client-jar" row gets a button, in column 2 of the same row.
 					ClientJarListButton clBT = new ClientJarListButton(this, itemName);
+					clientJarButton = clBT;
+					updateClientJarButton();
 					basicPane.add(clBT, new GridBagConstraints(2, pane_xml_y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 				}
 			}
@@ -188,12 +201,25 @@
 			jarList.add(valueList[i]);
 		}
 		this.clientJarList = jarList;
+		updateClientJarButton();
 	}
 
 	public void setClientJarList(Vector valueList)
 	{
 		// Stores the given reference without copying, and accepts null.
 		this.clientJarList = valueList;
+		updateClientJarButton();
+	}
+
+	/**
+	 * Brings the button in line with clientJarList. Must be called whenever the list is replaced.
+	 */
+	private void updateClientJarButton()
+	{
+		// The list can be set before the rows are built, or on a form without a client jar row.
+		if (clientJarButton == null)
+			return;
+		clientJarButton.showSelection(clientJarList);
 	}
 
 	public static class ClientJarListButton extends JButton
@@ -249,6 +275,34 @@
 				return;
 			// On OK the table's value replaces clientJarList; on cancel the old list stays.
 			panel.clientJarList = (Vector) selectList.getValue();
+			panel.updateClientJarButton();
+		}
+
+		/**
+		 * Shows the size of the given selection on the button and names its classes in the tool
+		 * tip. A null or empty selection gives the plain "set" button without a tool tip.
+		 */
+		void showSelection(Vector selection)
+		{
+			if (selection == null || selection.size() == 0)
+			{
+				setText("set");
+				setToolTipText(null);
+				return;
+			}
+			setText("set (" + selection.size() + ")");
+			int shown = Math.min(selection.size(), MAX_TIP_CLASSES);
+			StringBuffer tip = new StringBuffer("<html>");
+			for (int i = 0; i < shown; i++)
+			{
+				if (i > 0)
+					tip.append("<br>");
+				tip.append(selection.get(i));
+			}
+			if (selection.size() > shown)
+				tip.append("<br>and " + (selection.size() - shown) + " more");
+			tip.append("</html>");
+			setToolTipText(tip.toString());
 		}
 	}
 }
